Cookie token refresh works from the details that were stored when refresh was called. If the stored cookie is replaced while a request is running, the refresh fails although a usable cookie is stored, or it writes the old cookie back. If the stored user changes, the old user's details overwrite the new ones. Refresh should use the details stored at subscription and keep the latest stored cookie when the response brings none. A failed attempt should be repeated once if the same user has a different, non-empty cookie by then. If the user has changed, nothing should be saved and the subscriber should get an error.

At present refresh reads authenticationDetails once, when the method is called, and that one value serves the whole operation. It supplies the cookie for the REST call, and the lambda passed to map hands it on to saveRefreshedToken. That function then builds the new AuthenticationDetails from the user id of the same value, and from its cookie when the response brings none. Nothing looks at the store again, although a network call lies between the read and the save.

The store can change during that gap. The response handling already allows for the server replacing the refresh cookie, so another refresh that finishes first can leave a new cookie behind, and a login could probably do the same. The result is three related faults: a request fails because its cookie is out of date, a newer cookie is overwritten by an older one, and one user's details are written over another's. All three come from trusting the early read for too long.

Suppose the store holds user 7 with cookie "A", and two refreshes start. The first one succeeds and stores cookie "B". The second one sent "A", and the server probably rejects it once "B" has been issued. Under the present lines the mapped error goes straight to the subscriber, even though "B" is stored. Under the new lines the failure handler finds user 7 with "B", which is non-empty and differs from "A", so it makes one more attempt with the details that hold "B".

Now suppose the server still accepts "A" but sends no refresh cookie, so cookieRefreshToken in the mapped data is "". The present fallback is authDetails.cookieRefreshToken, which is "A", and saving it discards "B". With the details read again just before the save, the fallback is "B". If nothing else touched the store, the second read still gives "A", so the ordinary case saves the same values as today. A non-empty cookie in the response still wins in both versions.

If the stored user is 8 by the time the response for user 7 arrives, the present code saves user 7's id and token over user 8's details. Reading the store again makes this case unavoidable, because combining user 7's token with user 8's cookie would be worse still. I throw an IllegalStateException inside saveRefreshedToken before anything is saved. The function runs inside map, so the exception arrives as onError, like the other failures. The failure handler then sees different user ids and passes that error on without another request.

The first read also has to move from the call to the subscription. With the present code, subscribing again to the same Observable, for example through a retry operator, sends the cookie captured at the call, even if a previous subscription has replaced it. Observable.defer solves this and leaves the signature of refresh alone. As a consequence, calling refresh without subscribing no longer reads the store or calls the REST service method, and an exception thrown by either of them becomes an onError. The empty-cookie case keeps its IllegalStateException and its text. I keep the branching in a private function with a declared return type, so that the compiler does not have to infer the type of Observable.error inside a lambda.

For the failed attempt I considered emitting the token that is already stored, since another refresh may just have saved it. I prefer a second request, because these lines do not show how old that token is, and refresh should deliver a token that the server has just issued. I also considered serialising refreshes with a lock, but that would block threads during network calls and would not cover a login that happens elsewhere. A general retry would be wrong too: repeating the request with an unchanged cookie only repeats the same question. Hence the condition requires the same user and a different, non-empty cookie, and it does not depend on the kind of failure.

The second attempt is not wrapped in the failure handler again, so a subscription makes at most two requests. If the second one fails, its own error reaches the subscriber, and that error describes the cookie that was used last. Both attempts share one function for the call, the mapping and the save, so the second attempt also checks the user before it saves. A small window remains between the read and the save in saveRefreshedToken, because the two steps are not atomic. Closing it would need support from authenticationDetailsService, so I accept it here.

The comparison uses cookieRefreshToken, while the request sends refreshTokenCookie. The latter is probably derived from the former, but that still has to be checked in AuthenticationDetails. AuthenticationServiceFactory constructs this class, and since the constructor stays as it is, that code needs no change. The comment on saveRefreshedToken says that the user id comes from the old details, so it has to change, and the file header should describe the second attempt.

Tests should use a fake details service whose value changes while the response is pending. They should pin down that a failure with "A" followed by a stored "B" leads to exactly one more request, and that an unchanged or empty stored cookie leads to none and delivers the first error. They should also check that a response without a cookie keeps "B", that a changed user gives an error with no save, and that a second subscription reads the store afresh.

@@ -3,7 +3,9 @@
  * details and fails at once when the cookie refresh token is empty. Otherwise it calls the REST
  * refresh endpoint and maps the response to RefreshData, taking the refresh cookie from the
  * Set-Cookie header. It then saves the new token with the current time and emits the token string.
- * Failures from the HTTP response or the mapping reach the subscriber as onError.
+ * The stored details are read on subscription and again before saving. A failed attempt is repeated
+ * once when a different cookie has been stored for the same user in the meantime. All other failures
+ * reach the subscriber as onError.
  */
 package app.remote
 
@@ -46,19 +48,26 @@
             }
 
     /**
-     * The user id always comes from the old details. A new cookie replaces the stored one only
-     * when it is non-empty, so an empty parse result keeps the old cookie.
+     * The details are read again because they may have changed while the request was running. A
+     * token for a user who is no longer the stored one is not saved. A new cookie replaces the
+     * stored one only when it is non-empty, so an empty parse result keeps the latest stored cookie.
      */
-    private fun saveRefreshedToken(authDetails: AuthenticationDetails, data: RefreshData): String {
+    private fun saveRefreshedToken(usedDetails: AuthenticationDetails, data: RefreshData): String {
+        val storedDetails = authenticationDetailsService.authenticationDetails
+
+        if (storedDetails.userId != usedDetails.userId) {
+            throw IllegalStateException("User changed during token refresh!")
+        }
+
         LogUtils.logInfo("Token refresh completed")
 
         authenticationDetailsService
                 .saveAuthenticationDetails(
                         AuthenticationDetails(
-                                userId = authDetails.userId,
+                                userId = storedDetails.userId,
                                 authenticationToken = data.token,
                                 cookieRefreshToken = data.cookieRefreshToken.takeIf { it.isNotEmpty() }
-                                        ?: authDetails.cookieRefreshToken
+                                        ?: storedDetails.cookieRefreshToken
                         ),
                         System.currentTimeMillis()
                 )
@@ -67,20 +76,48 @@
     }
 
     /**
+     * One attempt with the given details: the REST call, the mapping and the save.
+     */
+    private fun requestToken(details: AuthenticationDetails): Observable<String> =
+            authenticationRestService
+                    .refresh(details.refreshTokenCookie)
+                    .withCookieRefreshToken()
+                    .map { saveRefreshedToken(details, it) }
+
+    /**
+     * A different cookie stored since the failed attempt began may still be valid, so it gets one
+     * attempt of its own. In every other case the given error is passed on.
+     */
+    private fun retryWithNewerCookie(usedDetails: AuthenticationDetails, error: Throwable): Observable<String> {
+        val storedDetails = authenticationDetailsService.authenticationDetails
+        val hasNewerCookie = storedDetails.userId == usedDetails.userId &&
+                storedDetails.cookieRefreshToken.isNotEmpty() &&
+                storedDetails.cookieRefreshToken != usedDetails.cookieRefreshToken
+
+        return if (hasNewerCookie) {
+            LogUtils.logInfo("Refresh cookie changed, trying once more.")
+            requestToken(storedDetails)
+        } else {
+            Observable.error(error)
+        }
+    }
+
+    /**
      * Emits the new authentication token once the saved details are updated; nothing is saved
-     * before the REST call succeeds.
+     * before the REST call succeeds. Each subscription starts from the details stored at that time.
      */
-    override fun refresh(): Observable<String> {
+    override fun refresh(): Observable<String> =
+            Observable.defer { refreshStoredToken() }
+
+    private fun refreshStoredToken(): Observable<String> {
         val details = authenticationDetailsService.authenticationDetails
 
         return when {
             details.cookieRefreshToken.isNotEmpty() -> {
                 LogUtils.logInfo("Start cookie token refresh.")
 
-                authenticationRestService
-                        .refresh(details.refreshTokenCookie)
-                        .withCookieRefreshToken()
-                        .map { saveRefreshedToken(details, it) }
+                requestToken(details)
+                        .onErrorResumeNext { retryWithNewerCookie(details, it) }
             }
 
             else -> {
